The stream player always stops once it reaches the end of the file. Each time that happens, the worker tears down the codec and the track and reports a stop. A caller that wants a track to repeat has to wait for the stop callback and call play() again. That restarts the whole setup and leaves a gap plus a stop/start pair of callbacks at every repeat.

The player should be able to repeat the current file seamlessly until it is stopped. The option should be switchable at any time, before or during playback, and with it off playback should end exactly as it does today.

Today the decode loop in the worker runs while awaitPlaying() returns true. At the bottom of each turn that gets an output buffer it checks the output buffer's flags for BUFFER_FLAG_END_OF_STREAM and breaks out of the loop. The finally block then stops and releases the codec, extractor and track, sets the state to Stopped and calls onPlayerStop. End of stream is therefore always the end of playback. The only way to repeat is a fresh play(), which stops and joins the old worker and re-creates the extractor, codec and AudioTrack. It also calls onPlayerDuration and onPlayerBuffering again and leaves an audible gap.

The loop already has everything needed to rewind in place. The seek branch at the top shows the recipe: seek the extractor with SEEK_TO_CLOSEST_SYNC, flush the codec and clear inputDone so input feeding resumes. Flushing is also the documented way to get a MediaCodec going again after it has emitted end of stream. So when looping is on and the EOS flag arrives, I rewind the extractor to 0, flush, clear inputDone and continue, instead of breaking. The track keeps playing and its stream just receives more PCM.

I considered reusing the existing seek path by writing 0 into seekToUs at end of stream. The trouble is the read-then-write on that field. A seekTo() from the caller thread that lands between the check and my write would be silently overwritten with 0. Doing the rewind directly in the worker avoids touching seekToUs at all. If a caller seek is pending at that moment, it is applied on the next turn at the top of the loop and wins, which is the behaviour a user expects.

The option itself is a volatile boolean, because it is written from the caller's thread and read by the worker once per end of stream. I add a setter and a getter and leave play() and stop() alone. Like a pending seek, the setting therefore survives across play() calls and applies to whatever file is decoded next. With the default of false, the EOS branch still breaks exactly as now, so callers that never touch the option see no difference.

There is one trap: a file whose audio track yields no samples, or one that only produces empty output buffers. With looping on, it would hit end of stream, rewind, hit end of stream again, and spin until stop(). To prevent this I keep a local flag that is set whenever a non-empty chunk is written to the track, and cleared at each rewind. A loop pass that produced no samples ends playback instead of rewinding, falling back to today's stop path. The flag is only reset at a rewind, not at a caller's seek. So seeking near the end after some audio has played still loops rather than stopping.

Callback behaviour across a loop boundary stays quiet. The state remains Playing, so the moveState from Buffering to Playing fails and onPlayerStart does not fire again. onPlayerStop is not called at the boundary. The finally block is only reached on stop(), on an error, at end of stream with looping off, or at end of stream after a pass that produced no samples. currentTime jumps back with the next buffer, because it is taken from presentationTimeUs. Pause and stop keep working through awaitPlaying() at the top of each turn.

Take a three-second clip. With looping off, the last output buffer carries EOS, the loop breaks, and listeners see onPlayerCurrentTime near 3.0, then onPlayerStop, and the state is Stopped. With looping on, the same buffer triggers the rewind. The next non-empty buffer has a presentationTimeUs near 0, so onPlayerCurrentTime reports about 0.0, and this repeats until stop() sets Stopped. For a file with no decodable samples and looping on, the first EOS arrives before any chunk was played, so the loop breaks and onPlayerStop follows just as today.

Two comments become wrong and need mending: the one saying the loop ends at end of stream, and the finally comment about a natural end of stream. A test should check three things. With looping off, a short clip ends in onPlayerStop. With looping on, currentTime wraps back towards 0 and no stop is reported until stop(). A sample-less file still stops with looping on.

@@ -47,6 +47,11 @@
      * 2500000, and the worker sets it back to -1 after applying it.
      */
     private volatile long seekToUs = -1;
+    /**
+     * When true, the worker rewinds to the start at end of stream instead of stopping. Read by
+     * the worker at every end of stream, so it can be switched while playing.
+     */
+    private volatile boolean looping = false;
 
     public void setOnAudioStreamListener(AudioStreamCallback listener) {
         this.listener = listener;
@@ -97,6 +102,18 @@
      */
     public void seekTo(double seconds) {
         seekToUs = (long) (seconds * 1000 * 1000);
+    }
+
+    /**
+     * Like a pending seek, the setting is not cleared by play() or stop(), so it also applies to
+     * the next file played.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public double getCurrentTime() {
@@ -185,8 +202,11 @@
 
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
+            // Set once a non-empty chunk reaches the track since the last rewind, so a pass that
+            // yields no samples cannot loop forever.
+            boolean playedSinceLoop = false;
             // Each turn feeds at most one input buffer and drains at most one output buffer; the
-            // loop ends on Stopped or at end of stream.
+            // loop ends on Stopped, or at end of stream unless looping is on.
             while (awaitPlaying()) {
                 // Seeks to the closest sync sample and flushes the codec, which drops any queued
                 // buffers. Clearing inputDone lets a seek made after end of input start feeding
@@ -236,10 +256,20 @@
                     currentTime = Utils.usToSec(info.presentationTimeUs);
                     listener.onPlayerCurrentTime(currentTime);
                     listener.onPlayerDataChange(Utils.splitLeftRight(chunk));
+                    playedSinceLoop = true;
                 }
                 // Checked after the data is handled, because the last output buffer can carry both
-                // samples and the EOS flag.
+                // samples and the EOS flag. With looping on, the extractor rewinds to the start and
+                // the codec is flushed so decoding carries on; a pass that produced no samples ends
+                // playback instead. A seek still pending is applied on the next turn and wins.
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    if (looping && playedSinceLoop) {
+                        extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                        codec.flush();
+                        inputDone = false;
+                        playedSinceLoop = false;
+                        continue;
+                    }
                     break;
                 }
             }
@@ -260,8 +290,8 @@
                 audioTrack.stop();
                 audioTrack.release();
             }
-            // Also runs after a natural end of stream, so the state no longer reads Playing and a
-            // later pause() does nothing.
+            // Also runs after a natural end of stream with looping off, so the state no longer
+            // reads Playing and a later pause() does nothing.
             setState(PlayerState.Stopped);
             listener.onPlayerStop();
         }
